When the splash screen closes because a permission was refused, the user gets no explanation: the app simply disappears. The only trace is a log line tagged "zzz" that prints a bare number. The record of skipped optional permissions is also wrong. It starts as null and lists storage or phone state as denied even when they are already granted. Interrupted requests and results for other request codes are handled silently. The screen should tell the user which permission caused it to close and log clearly what was asked for, refused, skipped or interrupted.

The splash screen asks for the location permissions it lacks. It also asks for storage and phone state when addPermission decides they should be requested. When the answers come back, onRequestPermissionsResult counts the granted results. If every result is granted it posts run; otherwise it calls finish(). From the user's side, a refusal looks like a crash. The dialog goes away and the app is gone, with nothing saying that location is required or which permission was the problem. The log line that accompanies this is Log.e("zzz", ""+per). Its tag is meaningless, and its message is one integer that only makes sense next to grantResults.length, which is not printed.

The second weakness sits in addPermission and the permissionInfo field that it feeds. addPermission returns true in two quite different cases. One is when the permission is already granted. The other is when shouldShowRequestPermissionRationale says the user denied it before. In both cases getPersimmions appends text such as "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n" to permissionInfo. The field also has no initial value, so the first append produces a string beginning with "null". On a device where storage is already granted, permissionInfo ends up as "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n". That text is plainly false. It is never shown anywhere, which is the only reason it has gone unnoticed.

I want both fixed in a way that stays within this screen's job. The permissions list, and so the actual request, must not change. For addPermission, I keep the meaning of true as "missing and deliberately left out of the request because the user already refused it once". A granted permission now returns false, just as one added to the list does. The callers in getPersimmions only use the boolean to decide whether to append to permissionInfo, so they stay as they are. With permissionInfo initialised to an empty string, the text finally describes what happened. I also log it as a warning when it is non-empty, so it is clear the app carries on without those optional permissions. I also log the list that is about to be requested, because it is the other half of the story when reading a log later.

For the result, I replace the count with a list of the denied permission names. I take these from the permissions array at the same index as each non-granted result. If the arrays ever disagree in length, I fall back to a placeholder naming the index instead of risking an out-of-bounds access. The log then says how many of how many were granted, and an error line names the refused permissions before the screen closes. The user sees a long Toast naming the refused permission and pointing to the system settings. I show it through the application context, because finish() follows immediately and the toast should not depend on the activity that is going away.

The Toast text strips everything up to the last dot, so "android.permission.ACCESS_COARSE_LOCATION" becomes "ACCESS_COARSE_LOCATION". Several names are joined with commas. A small private helper next to run builds this text, so the result handler stays readable. I considered a string resource, but only this file changes. A hard-coded English sentence fits a file that already hard-codes its log texts. Toast needs an import from android.widget, which belongs to the same platform the file already uses.

One alternative would be to re-request on denial or to split location from the optional permissions at this point. The comment in getPersimmions says location is mandatory and the header comment says any refusal closes the screen, and that policy is not what this task is about. The decision stays exactly as it is: all granted means run is posted with no delay, anything else means finish(). Only the reporting around it changes.

The empty grantResults case needs care. Android delivers empty arrays when the request is interrupted. The present code lets that fall through as "0 == 0" and proceeds, and the existing comment says so. Because of that, I keep proceeding but make it explicit. An early branch logs a warning that the request was interrupted and posts run the same way. I rewrite the comment, because the old one describes the comparison that no longer exists.

Request codes are the other silent case. Today any result reaching this activity is treated as the answer to the splash request, whatever its code. The only request this screen makes uses SDK_PERMISSION_REQUEST, which is 127. A result with another code is probably meant for something else in the base class. It should not be able to close the splash screen or open MainActivity. So after calling super, a mismatching code is logged and ignored. A test builds the activity and calls onRequestPermissionsResult with 127 directly, so it still reaches the real handling. If its answers are all granted it gets the same post of run. If some are denied it still finishes, now with a toast shown first.

Two examples under present and new behaviour. Take a request of fine and coarse location answered with granted and denied. Today per is 1 and the log reads "zzz: 1", then the activity finishes silently. With the new code the log says "1 of 2 requested permissions granted" and then an error line naming the coarse location permission. The user sees "Required permission denied: ACCESS_COARSE_LOCATION. Grant it in the system settings to use the app.", and the activity finishes as before. Now take a start where storage is granted and phone state was denied once before. Today permissionInfo reads "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \nManifest.permission.READ_PHONE_STATE Deny \n". With the change it holds only the phone state line, and that line is logged as a warning.

I also check what does not move. The permissions passed to requestPermissions are the same in every combination. The old addPermission added a permission exactly when it was not granted and no rationale was due, and the new ordering does the same. The delays of 300 ms and 3 s in getPersimmions are untouched. The run method still starts MainActivity and finishes the splash screen. The request code constant keeps its value and name.

A test should pin down the two visible differences. One is that a denied answer for request 127 finishes the activity and shows a toast whose text contains the short name of the denied permission. The other is that a result with a different request code neither finishes the activity nor schedules run. It is also worth asserting that an empty result array for 127 still leads to MainActivity, so the interruption path keeps its current outcome. A further check is that an all-granted answer posts run as it does today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.qualevo.myapplication.MainActivity;
 import com.qualevo.myapplication.MyApplication;
@@ -30,8 +31,12 @@
      * Created during field setup on the main thread, so the posted run executes on that thread.
      */
     private Handler mHandler = new Handler();
-    private String permissionInfo;
+    /**
+     * Optional permissions that were refused before and are not asked for again on this launch.
+     */
+    private String permissionInfo = "";
     private final int SDK_PERMISSION_REQUEST = 127;
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,11 @@
             if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
                 permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
             }
+            if (permissionInfo.length() > 0) {
+                Log.w(TAG, "Optional permissions previously denied, continuing without them:\n" + permissionInfo);
+            }
             if (permissions.size() > 0) {
+                Log.i(TAG, "Requesting permissions: " + permissions);
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             } else {
                 // 1000 * 3 / 10 is 300 ms.
@@ -90,39 +99,56 @@
             mHandler.postDelayed(this, 1000 * 3);
     }
 
+    /**
+     * Adds permission to permissionsList when it still has to be asked for.
+     *
+     * @return true only when the permission is missing and the user already refused it once, so it
+     * is left out of the request; false when it is granted or has been added to the list
+     */
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(permission))
-                return true;
-            else {
-                permissionsList.add(permission);
-                return false;
-            }
-        } else {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
             return true;
         }
+        permissionsList.add(permission);
+        return false;
     }
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Example: two permissions requested and one denied gives per 1 of 2, so the activity
-        // finishes.
-        int per = 0;
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+            return;
+        }
+        // An empty grantResults array means Android interrupted the request; the splash screen
+        // still moves on, but the interruption is logged.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted before the user answered, continuing");
+            mHandler.postDelayed(this, 0);
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                per++;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "unknown permission #" + i);
+            }
         }
-        Log.e("zzz",""+per);
+        Log.i(TAG, (grantResults.length - denied.size()) + " of " + grantResults.length + " requested permissions granted");
 
-        // An empty grantResults array, which Android delivers when the request is interrupted,
-        // gives 0 == 0 and still proceeds.
-        if (per == grantResults.length)
+        // Example: two permissions requested and one denied leaves one name in denied, so the
+        // user is told which one and the activity finishes.
+        if (denied.isEmpty()) {
             mHandler.postDelayed(this, 0);
-        else
+        } else {
+            Log.e(TAG, "Required permissions denied, closing: " + denied);
+            Toast.makeText(getApplicationContext(), describeDenied(denied), Toast.LENGTH_LONG).show();
             finish();
+        }
     }
 
     @Override
@@ -134,4 +160,20 @@
         finish();
     }
 
+    /**
+     * Builds the message shown when the screen closes because permissions were refused, naming
+     * each one by the part after its last dot.
+     */
+    private String describeDenied(ArrayList<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int dot = permission.lastIndexOf('.');
+            names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return "Required permission denied: " + names + ". Grant it in the system settings to use the app.";
+    }
+
 }
